Several login tests check the server's record through a chain like `userByToken(...).get("mobile").getAsString()`. If the token the app stored or received matches no user, the test stops with a bare NullPointerException. The same happens if the user lacks the property. The failure then says nothing about the token, the user or the field involved. The WeChat binding test has the same gap when the bind screen is started without a WxIntoToken.

When one of these lookups goes wrong, the failure should name what was looked up and what was found. Someone reading a red build should see whether login, binding or the referrer went wrong.

Three tests end by asking the stand-in server who the logged-in user is. smsLoginFromTheChoiceScreen takes `server.store().userByToken(token())` into a local and calls `get("mobile").getAsString()` and `get("uid").getAsString()` on it. weChatAccountWithoutPhoneBindsOneBySms does the same in one chain with `wxToken`. inviterIsConfirmedThenTheNewUserLogsIn chains `get("referrer").getAsInt()`. None of them checks the intermediate values. The same file uses `assertNull(server.store().userByMobile(...))`, so the store's lookups probably return null when nothing matches. That makes an unmatched token a NullPointerException on the next call, not an assertion failure.

That failure is possible in each of these flows. The waits only prove that some token was stored, not that the server knows it. In the SMS test, `waitFor(() -> !token().isEmpty())` passes for any non-empty value. If the app saved a token from the wrong part of the reply, the lookup returns null and the test dies on `user.get`. A missing property is just as possible. weChatAccountWithNoMobileAtAllBindsOneToo builds a user with no `mobile` property at all. For such a user `get("mobile")` returns null and `getAsString()` throws. A JSON null value would make `getAsString()` throw too. In every case the stack trace says nothing about which token was used, which user came back, or which field was missing.

The binding test has a second weak spot. `wxToken` comes from `intent.getStringExtra("WxIntoToken")` and is first used later, inside `waitFor(() -> wxToken.equals(token()))`. If the choice screen started the bind screen without that extra, `wxToken` is null. The lambda then throws, or the wait runs out, depending on how TestServer handles exceptions in its condition. Either way the real cause, a missing extra, is far from where the test fails.

I want one place that turns "no user for this token" and "this user has no such field" into assertion failures that say so. I'll add two small private helpers beside the other ones. One looks up the user for a token and fails with `assertNotNull`, quoting the token, if there is none. The other goes through the first one. It reads one property and fails with `assertTrue` if the property is absent or a JSON null, printing the user object and the property name. Printing the whole JsonObject is cheap here, since the store's users are small objects, and it shows at once what the server does have. The helpers return the JsonElement, and each call site keeps its own `getAsString()` or `getAsInt()`, so the compared values are exactly as before.

I could instead add `assertNotNull` lines at each of the three call sites. That would repeat the lookup-then-check pattern three times and still leave the missing-field case open. A shared helper also suits the file, which already gathers recurring steps into `token()`, `sendCode` and `nextStarted`.

At the call sites the expected values and the things compared stay the same. Each assertion also gets a short message saying what the comparison means, such as the typed phone not being bound to the WeChat account or the referrer not being the inviter. In the SMS test I read `token()` once into a local, so that the mobile and uid checks are sure to look at the same stored token. The existing comment about tying login to the typed number still holds. The `user` local goes away, because nothing later in that test uses it.

For the WeChat test, I add an `assertNotNull` right after reading `WxIntoToken`, saying the bind screen was started without it. That sits just above the existing comment explaining what the extra carries. It turns the null case into an immediate, named failure before any waiting starts, and it does not relax the later `wxToken.equals(token())` wait.

Here is an example. Say the app stores "abc" after SMS login and the server has no user for "abc". Today the test dies with a NullPointerException at `user.get("mobile")`. With the helpers it fails with: the server has no user for token "abc". Now say the token resolves to `{"uid":9203,"referrer":0,"wx_openid":"wx-code-no-mobile"}`, the shape built in the no-mobile test, and the check asks for `mobile`. Today that is a NullPointerException from `getAsString()`. With the helpers the message names `"mobile"` and prints that user object.

No passing run changes. With a known token and a present field, the helpers return the same element the chain returned before, and the same `assertEquals` comparisons run. The new imports are `JsonElement` from Gson, which the file already uses, and JUnit's `assertNotNull`.

The other tests need nothing here. weChatAccountWithNoMobileAtAllBindsOneToo compares the whole looked-up object with `assertEquals`, which already reports a null clearly. wrongCodeIsRefused asserts a null on purpose.

@@ -30,6 +30,7 @@
 import com.by.yuquan.base.SharedPreferencesUtils;
 import com.by.yuquan.base.Url;
 import com.by.yuquan.base.liftful.OnLoadListener;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,27 @@
     }
 
     /**
+     * Looks up the server's user for a token the app stored or received. A token the server does
+     * not know fails here with the token in the message, not later with a NullPointerException.
+     */
+    private JsonObject serverUser(String token) {
+        JsonObject user = server.store().userByToken(token);
+        assertNotNull("the server has no user for token \"" + token + "\"", user);
+        return user;
+    }
+
+    /**
+     * Reads one property of the server's user for the token. A property that is missing or JSON
+     * null fails naming the property and the user, not inside the JSON accessors.
+     */
+    private JsonElement serverUserField(String token, String name) {
+        JsonObject user = serverUser(token);
+        JsonElement value = user.get(name);
+        assertTrue("the server's user " + user + " has no \"" + name + "\"", value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /**
      * setup() runs create, start and resume, so the screen's start-up requests are already sent
      * when this returns.
      */
@@ -163,9 +186,11 @@
 
         // The user found through the token the app saved must be the one with the typed phone,
         // tying login to that number.
-        JsonObject user = server.store().userByToken(token());
-        assertEquals("13900000011", user.get("mobile").getAsString());
-        assertEquals(user.get("uid").getAsString(), SharedPreferencesUtils.get(app, "USERID", ""));
+        String stored = token();
+        assertEquals("the user behind the saved token has another phone",
+                "13900000011", serverUserField(stored, "mobile").getAsString());
+        assertEquals("USERID does not match the uid of the user behind the saved token",
+                serverUserField(stored, "uid").getAsString(), SharedPreferencesUtils.get(app, "USERID", ""));
         assertTrue(screen.isFinishing());
         // The callback runs on another path, so its result is kept in a one-element array and
         // waited for.
@@ -211,6 +236,7 @@
         // The default is false, so only an explicit true passes.
         assertTrue(intent.getBooleanExtra("isBind", false));
         String wxToken = intent.getStringExtra("WxIntoToken");
+        assertNotNull("the choice screen started the bind screen without a WxIntoToken", wxToken);
         // WxIntoToken carries the account's server token. The app keeps it unsaved until the phone
         // is bound.
         assertEquals("", token()); // must bind first: nothing stored yet
@@ -221,7 +247,8 @@
         tap(screen.rlGoNext);
         // Binding succeeds when the app stores exactly the token the choice screen received.
         TestServer.waitFor(() -> wxToken.equals(token()));
-        assertEquals("13900000013", server.store().userByToken(wxToken).get("mobile").getAsString());
+        assertEquals("the account behind WxIntoToken was not bound to the typed phone",
+                "13900000013", serverUserField(wxToken, "mobile").getAsString());
         Activity safe = open(MyAccountnumberSafeActivity.class, new Intent(app, MyAccountnumberSafeActivity.class));
         // The account security screen shows WeChat as bound for that account.
         assertEquals("已绑定", ((TextView) safe.findViewById(R.id.tv_wx)).getText().toString());
@@ -309,7 +336,8 @@
         TestServer.waitFor(() -> !token().isEmpty());
         // The server records 1001 as the new user's referrer, and the app then starts the main tab
         // screen.
-        assertEquals(1001, server.store().userByToken(token()).get("referrer").getAsInt());
+        assertEquals("the new user's referrer is not the confirmed inviter",
+                1001, serverUserField(token(), "referrer").getAsInt());
         assertEquals("com.by.yuquan.app.MainTabAcitivity", nextStarted().getComponent().getClassName());
     }
 
